The rewarded adapter always treats landing page and website activities as a sign that a rewarded ad is shown. An app that also runs other ad formats from the same SDK can open those pages without any rewarded ad on screen. Let whoever creates the adapter opt out of counting them, while adapters created as they are today keep the full list and its order.

When the adapter is constructed, it builds its `AdFlowManager` through `createAdConfig`, which passes the result of `getActivityClassNames()` into `FeaturesParams`. That list is fixed. Besides activities that play the ad, such as `TTRewardVideoActivity`, it holds `TTVideoLandingPageActivity` and `TTWebsiteActivity`. Judging by their names, those two show a page the user reaches from an ad, not the rewarded ad itself. An app that uses other formats of the same SDK can probably open them from a banner or native ad, and the rewarded flow would then take that as its own display. Neither the constructor nor `createAdConfig` offers a way to say otherwise.

I add an `includeLandingPages` flag to the constructor and to `createAdConfig`, with `true` as its default. Dropping the pages for everyone would be simpler, but an integration may depend on them being matched, so the narrower list has to be a choice. The program already creates the adapter with only its `AdNetworkParams`, both directly and from a loader's `createAdAdapter()`, and those calls must keep compiling and behaving as they do. `@JvmOverloads` on both signatures keeps the one-argument forms available to Java code as well.

For the names, I leave `getActivityClassNames()` alone and add an overload that takes the flag. With `true` it returns exactly what the existing function returns. With `false` it subtracts a small private set of landing page names. I prefer an explicit set to a check on the end of the name, because `TTWebsiteActivity` does not follow the landing page naming and a suffix rule could silently catch a class added later. Subtracting from the existing list also avoids keeping two full lists in step, and the remaining names stay in their current order.

Take `TTVideoLandingPageActivity`. Today it is in the list handed to `FeaturesParams` for every adapter. Afterwards, `PangleRewardedAdapter(params)` still hands it over, while `PangleRewardedAdapter(params, false)` does not. `TTRewardVideoActivity` is in the list in both cases. The cost of opting out is that a rewarded ad presented only through one of the excluded pages would no longer be recognised by its activity name. The playable landing page is the likeliest candidate, which is another reason to keep the default at `true`. How `AdFlowManager` matches the names still has to be checked: if it compares by prefix or package instead of the full name, a shorter list alone would not be enough.

A test can work on the companion functions without constructing an adapter. It should pin that `getActivityClassNames(true)` equals `getActivityClassNames()`, including order. It should also pin that `getActivityClassNames(false)` lacks all four landing page and website names and keeps every other name in its original order. Checking that each name in the private set really occurs in the full list is worthwhile too, because a typo there would leave a page in the list without any error.

@@ -11,17 +11,25 @@
  * Adapter for Pangle rewarded ads.
  *
  * @param adNetworkParams The ad network parameters.
+ * @param includeLandingPages Whether landing page and website activities also mark a rewarded ad
+ * as shown. Pass false if other Pangle formats in the app can open them.
  */
-class PangleRewardedAdapter(adNetworkParams: AdNetworkParams) :
-    BaseAdapter2(adNetworkParams, createAdConfig(adNetworkParams), false) {
+class PangleRewardedAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    includeLandingPages: Boolean = true
+) : BaseAdapter2(adNetworkParams, createAdConfig(adNetworkParams, includeLandingPages), false) {
     companion object {
-        fun createAdConfig(adNetworkParams: AdNetworkParams): AdFlowManager {
+        @JvmOverloads
+        fun createAdConfig(
+            adNetworkParams: AdNetworkParams,
+            includeLandingPages: Boolean = true
+        ): AdFlowManager {
             val playerConfig = createPlayerConfig(adNetworkParams)
             val network = FeaturesParams(
                 adNetworkParams.eventBus,
                 adNetworkParams.scope,
                 AdSdk.PANGLE,
-                getActivityClassNames(),
+                getActivityClassNames(includeLandingPages),
                 AdFormat.REWARDED,
                 adNetworkParams.mediatorExtraData.mediatorSdk,
                 adNetworkParams.mediatorExtraData.adUnitId,
@@ -46,6 +54,23 @@
                 "com.bytedance.sdk.openadsdk.activity.TTWebsiteActivity"
             )
         }
+
+        private val landingPageClassNames = setOf(
+            "com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity",
+            "com.bytedance.sdk.openadsdk.activity.TTPlayableLandingPageActivity",
+            "com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageActivity",
+            "com.bytedance.sdk.openadsdk.activity.TTWebsiteActivity"
+        )
+
+        /**
+         * Same names in the same order, but without the landing page and website activities when
+         * [includeLandingPages] is false.
+         */
+        fun getActivityClassNames(includeLandingPages: Boolean): List<String> {
+            val classNames = getActivityClassNames()
+            return if (includeLandingPages) classNames else classNames - landingPageClassNames
+        }
+
         fun createPlayerConfig(adNetworkParams: AdNetworkParams): MediaPlayerTracker {
             return MediaPlayerTracker(
                 PlayerParams(
